The art score line search can show results for a search the user has already moved away from. If the filters or keyword change while a request is still running, the older response can arrive last and overwrite the newer list. Its error can also be reported against whatever page number the field holds by then. Responses that belong to a superseded search should be ignored. Each request should be handled with the parameters it was sent with. Loading further pages of the same search must keep working.

Today `loadScoreLines` reads the public fields `year`, `course`, `batch`, `keyword` and `pageIndex`, builds a `SearchArtEnrollDataInput` and fires the request. Whatever comes back is published. `onNext` calls `getScoreLineData().setValue` unconditionally. `onError` calls `dispatchErrorByCode(pageIndex, e)`, and the comment above it already admits that `pageIndex` is read when the error arrives, not when the request started. Nothing ties a response to the request that produced it.

That matters because the fragment drives this view model by writing the fields directly. It sets `viewModel.course`, `viewModel.batch`, `viewModel.keyword` and `viewModel.pageIndex` and then calls `loadScoreLines` again. Suppose the user searches with an empty keyword (request A, page 1) and then quickly types "美术" (request B, page 1). Both requests are in flight at once. If A is slower, the order is B's result set and then A's result set, and the list ends up showing the unfiltered data while the keyword box says "美术". Errors have a related problem. Take a page 2 request that fails after the fragment has reset `pageIndex` to 1 for a new search. It is dispatched with index 1, so the failure of an old load-more is treated as a failure of the new first page.

The fix is to treat every call as a snapshot plus a generation. At the start of `loadScoreLines` I capture all the search parameters in a small immutable `ScoreLineQuery`. That includes the "全部" to empty string normalisation of `batch`, which moves into the snapshot's constructor along with its existing comment. The request body is built from the snapshot, and the error handler gets the snapshot's `pageIndex`. Later writes to the public fields can no longer change how an in-flight request is interpreted.

The real question is when a request counts as superseded. A plain "last call wins" counter is tempting because it is one int. But it would break load-more. If the list requests page 3 before page 2 has returned, page 2's data would be dropped and the list would have a hole. So the generation only advances when a new search really begins. That is when the requested page is 1, when there is no current query yet, or when the year, course, batch or keyword differ from the current query's. Requests for later pages of the same filters share the generation, and all of them are delivered.

Responses then check their generation against the current one before doing anything. A stale `onNext` is dropped without touching `scoreLineData`. A stale `onError` is dropped as well. Reporting it would show an error state on top of a search that is still loading or already shown. The comparison sits in one private helper, so both callbacks use the same rule. `setValue` is already used in `onNext`, which means these callbacks run on the main thread. `loadScoreLines` runs there too, because it calls `setValue` on the progress LiveData. So the counter needs no synchronisation.

Filter comparison goes through a null-safe string helper rather than `Objects.equals`. The file uses nothing from `java.util.Objects`, and a local comparison avoids raising the platform requirement. Normalisation happens before comparison, so switching between "全部" and an empty batch is not a filter change. The two already produce the same request.

Worked example under the new lines. Request A is built from year 2023, course "物理", batch "全部", keyword "" and page 1. It becomes generation 1 and is sent with batch "". The user then sets keyword "美术" and the fragment calls `loadScoreLines` with page 1. That is generation 2. A's response arrives after B's, sees 1 against 2, and is discarded. `scoreLineData` keeps B's result. Under the present lines A's result would replace B's.

Second example: the load-more case. Generation 2 has page 1 delivered, and the fragment asks for page 2 and then page 3 with the same filters. Neither is page 1 and the filters match, so both stay in generation 2 and both results are published, as they are today. If page 2 then fails, the error is dispatched with 2, even if the fragment has already written 3 into `pageIndex`. Today it would be dispatched with 3.

Progress handling keeps its shape. The loading state is still set only when the captured page is 1, before the request goes out. A superseded first-page request that gets dropped leaves the loading state to the newer request. That newer request is also a first page or a filter change, so it will either publish data or dispatch its own error. Nothing is left spinning because of the dropped response. The inherited progress LiveData still carries errors for the current search through `dispatchErrorByCode`, exactly as before.

Nothing callers use changes. The public fields, `getScoreLineData`, `getVipLiveData`, `getConfigLiveData`, `checkVip` and `loadConfig` keep their signatures and behaviour. The fragment's lines that write the fields and call `loadScoreLines` compile and behave the same. Its item decoration reads `getScoreLineData().getValue().getDataModeType()`, and it now never reads a value from a response that arrived after its search was superseded. The province code is still read through `UserCacheHelper.getUserProvinceCode()` when the request is built, so that part of the request body is unchanged. `loadConfig` is left alone. It is a single cache-first request without paging, and the staleness problem belongs to the repeated searches.

The comments need to follow. The class header currently says each result page lands in `scoreLineData`. It should say that results of a superseded search are dropped. The comment in `onError` describes exactly the behaviour that goes away, so it is replaced with one explaining that the captured page index is used. The new fields get a short comment that defines what a generation is, because the rule "page 1 or changed filters" is the part a later reader is most likely to break.

Tests should pin down four cases. First, two page 1 requests whose responses arrive in reverse order: only the second response is published. Second, page 2 and page 3 of unchanged filters: both are published, in arrival order. Third, a change from batch "全部" to "" while on page 2: no new generation starts. Fourth, an error on an in-flight page 2 request after `pageIndex` has been changed without a new call: the error is dispatched with 2. A stale error after a new first-page search should produce no dispatch at all.

@@ -1,7 +1,9 @@
 /*
  * Mirrors the plan search for art score lines, using its own endpoint and a separate LiveData. The
  * caller sets year, course, batch, keyword and pageIndex and calls loadScoreLines, and each result
- * page lands in scoreLineData while progress and errors use the inherited progress LiveData.
+ * page lands in scoreLineData while progress and errors use the inherited progress LiveData. Each
+ * request is handled with the parameters captured when it started, and responses that belong to a
+ * search superseded by a newer first page or by changed filters are dropped.
  * loadConfig loads the province's score line filter configuration with a cache-first request into
  * configLiveData. checkVip reports the VIP business check result through vipLiveData.
  */
@@ -43,6 +45,13 @@
 
     private MutableLiveData<SearchArtEnterDataOutput> scoreLineData = new MutableLiveData<>();
 
+    /**
+     * The search whose pages are currently being delivered and its generation. A request for page 1
+     * or for different filters starts a new generation; further pages of the same filters share it.
+     */
+    private ScoreLineQuery currentQuery;
+    private int queryGeneration;
+
     private MutableLiveData<List<EnrollDataConfigDto>> configLiveData = new MutableLiveData<>();
 
     private MutableLiveData<Boolean> vipLiveData = new MutableLiveData<>();
@@ -52,30 +61,36 @@
     }
 
     public void loadScoreLines() {
+        // Everything the request depends on is captured now, so later writes to the public fields
+        // cannot change how this request or its result is handled.
+        final ScoreLineQuery query = new ScoreLineQuery(year, course, batch, keyword, pageIndex);
+        if (query.pageIndex == 1 || currentQuery == null || !currentQuery.hasSameFilters(query)) {
+            queryGeneration++;
+        }
+        currentQuery = query;
+        final int generation = queryGeneration;
         // The loading state is shown for the first page only, so later pages are fetched without
         // covering the existing list.
-        if (pageIndex == 1) {
+        if (query.pageIndex == 1) {
             getProgressLiveData().setValue(new ProgressResult("type_loading"));
         }
-        SearchArtEnrollDataInput searchArtEnrollDataInput = new SearchArtEnrollDataInput();
-        searchArtEnrollDataInput.setYear(year);
-        searchArtEnrollDataInput.setCourse(course);
-        // Choosing 全部 sends an empty batch string; every other batch string is sent as is.
-        searchArtEnrollDataInput.setBatch("全部".equals(batch) ? "" : batch);
-        searchArtEnrollDataInput.setProvinceCode(UserCacheHelper.getUserProvinceCode());
-        searchArtEnrollDataInput.setKeyword(keyword);
-        searchArtEnrollDataInput.setPageIndex(pageIndex);
-        ApiClient.getInstance().searchArtEnterData(lifecycleProvider, searchArtEnrollDataInput, new SimpleObserver<SearchArtEnterDataOutput>() {
+        ApiClient.getInstance().searchArtEnterData(lifecycleProvider, query.toInput(), new SimpleObserver<SearchArtEnterDataOutput>() {
             @Override
             public void onNext(SearchArtEnterDataOutput searchArtEnterDataOutput) {
+                if (!isCurrentGeneration(generation)) {
+                    return;
+                }
                 getScoreLineData().setValue(searchArtEnterDataOutput);
             }
 
             @Override
             public void onError(Throwable e) {
-                // Because pageIndex is read at error time, a change to the field while the request
-                // is in flight changes the index the error handler receives.
-                dispatchErrorByCode(pageIndex, e);
+                if (!isCurrentGeneration(generation)) {
+                    return;
+                }
+                // The page index captured with the request is reported, whatever the field holds
+                // by the time the error arrives.
+                dispatchErrorByCode(query.pageIndex, e);
             }
         });
 
@@ -83,6 +98,13 @@
 
     public MutableLiveData<SearchArtEnterDataOutput> getScoreLineData() {
         return scoreLineData;
+    }
+
+    /**
+     * Whether a response from the given generation still belongs to the search being shown.
+     */
+    private boolean isCurrentGeneration(int generation) {
+        return generation == queryGeneration;
     }
 
     public void checkVip() {
@@ -129,4 +151,46 @@
                 });
 
     }
+
+    /**
+     * Immutable snapshot of the score line search parameters, taken when a request starts.
+     */
+    private static final class ScoreLineQuery {
+        final int year;
+        final String course;
+        final String batch;
+        final String keyword;
+        final int pageIndex;
+
+        ScoreLineQuery(int year, String course, String batch, String keyword, int pageIndex) {
+            this.year = year;
+            this.course = course;
+            // Choosing 全部 sends an empty batch string; every other batch string is sent as is.
+            this.batch = "全部".equals(batch) ? "" : batch;
+            this.keyword = keyword;
+            this.pageIndex = pageIndex;
+        }
+
+        boolean hasSameFilters(ScoreLineQuery other) {
+            return year == other.year
+                    && sameText(course, other.course)
+                    && sameText(batch, other.batch)
+                    && sameText(keyword, other.keyword);
+        }
+
+        SearchArtEnrollDataInput toInput() {
+            SearchArtEnrollDataInput searchArtEnrollDataInput = new SearchArtEnrollDataInput();
+            searchArtEnrollDataInput.setYear(year);
+            searchArtEnrollDataInput.setCourse(course);
+            searchArtEnrollDataInput.setBatch(batch);
+            searchArtEnrollDataInput.setProvinceCode(UserCacheHelper.getUserProvinceCode());
+            searchArtEnrollDataInput.setKeyword(keyword);
+            searchArtEnrollDataInput.setPageIndex(pageIndex);
+            return searchArtEnrollDataInput;
+        }
+
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
